A settings row shows an icon next to a title and a subtitle. Some callers have no subtitle and pass an empty string. The row still lays out a text for it, so an unused line stays below the title, the title sits too high beside its icon, and the row is taller than its content.

When the subtitle is empty or only whitespace, it should take no space, so that the title stands alone next to the icon. Such rows become shorter, which is intended. Rows with a real subtitle must look exactly as they do today, and callers should not have to change.

The column currently emits two texts on every pass. The first El.b call draws the title, and the second draws the subtitle with subtitleStyle and subtitleWeight. Nothing stands between the two calls that looks at the value of subtitle, so the second call runs for any string. The constructor takes a non-null String, which means that a caller with nothing to say has no way to express that except by passing an empty one.

That case really occurs. ScheduleSettings builds the component with subtitle.orEmpty(), so a missing subtitle arrives here as "". A Compose text with an empty string does not collapse to zero height; it still measures as one line of its style. The column therefore becomes one line taller than what the user can see. The title takes the upper part of that height and the lower part stays blank. The outer row probably centres its children vertically, so the icon lines up with the middle of the whole column and not with the title.

With two inputs the difference is easy to follow. Given the title "Week start" and the subtitle "", the present lines call El.b once with "Week start" and once with "", and the second call contributes only an empty line. Under the new lines the condition subtitle.isNotBlank() is false, El.b runs once, and the column holds only the title. Given the subtitle "Monday", the condition is true and El.b receives the same arguments as now, so that row does not change.

I test for blank and not just for empty. A subtitle of " " produces the same unused line as "" does, because there is nothing visible to draw, and no reader of the screen could tell the two apart. A string that contains any non-whitespace character still counts as a subtitle and goes to El.b untouched. I do not trim it, since that would change what existing rows show.

The other obvious place for the decision is the caller, which could pass null and let this class skip the text. That would mean a nullable parameter here and a change in ScheduleSettings, while any other caller that passes "" would keep the problem. The component already has everything it needs to decide, so I keep the constructor as it is and handle the case here. The call with subtitle.orEmpty() then compiles as before and gets the better layout.

The point that needs care is the composer. This code drives it by hand, so a call that happens on one pass and not on the next changes the sequence of groups inside the column. The subtitle is the last call before the first composer.I(), which closes the column. If it drops out, nothing that follows it in the column can be matched against the wrong slot, and closing the node should discard what the previous pass left there. If it comes back, it is appended at the end. El.b probably opens its own group, as composable functions do, so I do not add a group around the condition. The two composer.I() calls must stay outside the condition, because they balance the two composer.C calls whether or not there is a subtitle.

For the same reason I move the read of ca.b(composer).k along with the text. The style is needed only when the subtitle is drawn, and keeping the read next to its El.b call leaves everything that depends on the condition in one position at the end of the column. Reading the style ahead of the condition would also work, but it would fetch a value that goes unused in exactly the case I am fixing.

I put the subtitle into a small private function, subtitleText, and leave only the condition in invoke. The El.b call has a long positional argument list, and nesting it one level deeper in the middle of the node bookkeeping would make the closing calls harder to match by eye. The function takes the composer and passes on the same masks, 196608, 3504 and 51166, so a non-blank subtitle keeps its weight, its style and its single-line limit.

Several comments would become wrong or misleading. The header says that the inner column holds both texts, which is no longer always the case, and it is also a good place to record that the subtitle comes last. The note above the title compares both El.b calls as if they stood side by side, so it has to point to where the subtitle call lives now. The parameter documentation should tell callers that a blank subtitle takes up no height.

A UI test should pin down three things. With the subtitle "" or " ", the component should contain one text node and be shorter than the same component with "Monday". With "Monday", both texts should be present. Finally, switching the subtitle from "Monday" to "" and back within one composition should remove and restore the second text while the title stays in place, because that exercises the change in the composer's sequence that a first composition never reaches.

@@ -1,11 +1,12 @@
 /*
  * Lays out an icon next to a title and subtitle. An outer row holds r9.b for the icon, then
  * v3_2.a, then an inner column created with rowScope.a(modifierCompanion, 1.0f, true) that holds
- * both texts. Each of the two nodes follows the same sequence. First its measure policy is built
- * and its key hash and locals are read. Then composer.C runs, followed by composer.s(nodeFactory)
- * or composer.u() depending on composer.q(). Finally, i4.b writes the measure policy, locals, key
- * hash and modifier. The column is opened before the row is closed, so the nested structure
- * depends on this order.
+ * the title and, unless it is blank, the subtitle. Each of the two nodes follows the same
+ * sequence. First its measure policy is built and its key hash and locals are read. Then
+ * composer.C runs, followed by composer.s(nodeFactory) or composer.u() depending on composer.q().
+ * Finally, i4.b writes the measure policy, locals, key hash and modifier. The column is opened
+ * before the row is closed, so the nested structure depends on this order. The subtitle is the
+ * last call inside the column, so leaving it out does not shift any other call in the column.
  */
 package com.dalralio.funclass.ui.components
 
@@ -31,7 +32,8 @@
  * 标签_图标组件
  * @param icon 图标
  * @param title 配置项标题
- * @param subtitle 配置项副标题
+ * @param subtitle 配置项副标题，为空或仅含空白字符时不显示，
+ * 也不占用高度
  */
 internal class LabeledIconContent(
     private val icon: androidx.compose.ui.graphics.vector.e_2,
@@ -118,16 +120,17 @@
 
             val titleStyle = ca.b(composer).o
             val titleColor = ca.a(composer).s
-            // The title and subtitle both pass 2 and 1 in the same argument positions. Only the
-            // title sets a colour, from ca.a(composer).s, and only the subtitle sets a font
-            // weight, i0_2.i.
+            // The title is always drawn. It passes 2 and 1 in the same argument positions as the
+            // subtitle does in subtitleText. Only the title sets a colour, from
+            // ca.a(composer).s, and only the subtitle sets a font weight.
             El.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                 composer, 0, 3120, 55290)
 
-            val subtitleStyle = ca.b(composer).k
-            val subtitleWeight = i0_2.i
-            El.b(subtitle, null, 0L, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                subtitleStyle, composer, 196608, 3504, 51166)
+            // An empty text would still take up one line of the column, so a blank subtitle is
+            // left out. This has to stay the last call before the column is closed.
+            if (subtitle.isNotBlank()) {
+                subtitleText(composer)
+            }
 
             // These two calls match the two composer.C calls above. The first one closes the
             // column, so the second one closes the row.
@@ -137,4 +140,16 @@
             composer.e()
         }
     }
+
+    /**
+     * 副标题文本，仅在副标题含有可见内容时调用
+     * @param composer 当前列布局节点所在的 composer
+     */
+    private fun subtitleText(composer: x_2) {
+        // The style is read here because it is needed only when the subtitle is drawn.
+        val subtitleStyle = ca.b(composer).k
+        val subtitleWeight = i0_2.i
+        El.b(subtitle, null, 0L, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            subtitleStyle, composer, 196608, 3504, 51166)
+    }
 }
